The two ways this LazyColumn builder can be configured are written out as two nearly identical copies of the same item-declaration code. They differ only in four integer selectors, and only one copy carries the comments explaining why keys come from playlist ids and why all lambdas share one list. Any change to how playlist rows are declared has to be made twice, and the two copies can drift apart. I want one shared declaration path, with each variant's selectors set down in a single place. Both existing callers should get exactly the same items as today.

Today `invoke` switches on `classId`. Case 0 and the default branch each do the same things. They cast `obj` to `LazyListScope` and check it with the "$this$LazyColumn" name. They read `PlaylistState.playlists` once from `$listState$delegate` and build a `ConfigLambda`. Then they call `items` with the list size, an `ItemKeyLambda`, an `ItemContentType` and a `ComposableLambdaImpl` that wraps `ListItemContent`. The only differences are the literals. Case 0 uses 0, 2, 1 and 0. The default branch uses 29, 16, 12 and 1. The header comment says as much, and the code reflects it.

The cost is maintenance. The explanations of why keys follow each SavedPlaylist id, and why key, content-type and row lambdas index the same list, live only in case 0. The second copy has no comments at all. Suppose someone later changes the `ComposableLambdaImpl` key, reads the state differently, or passes something new to `ListItemContent`. Then both branches need the same change, and nothing ties them together.

I want to rewrite the body around one private method that declares the items for a given variant. The selectors move into four small static arrays: `CONFIG_SELECTORS`, `KEY_SELECTORS`, `CONTENT_TYPE_SELECTORS` and `ROW_SELECTORS`. Index 0 holds the case-0 values and index 1 the default values. `invoke` keeps the cast and null check, works out the variant as 0 when `classId` is 0 and 1 otherwise, and hands off. A table keyed this way keeps the old dispatch rule exactly. Any non-zero `classId` still lands on the second set, just as the `default` label did. An array lookup would not, because a raw `classId` of 5 would throw.

I considered keeping the switch and having each branch call a helper with four literal arguments. That removes most of the duplication but leaves two sets of magic numbers spread across call sites. Columns of values side by side make it easier to see which numbers belong together. Adding parameters for the selectors to the constructor was another option, but that would change how the callers build the object. The constructor signature stays exactly as it is.

Order and reads stay the same. The null check on the scope still runs before the state is read. `mutableState.getValue()` is still called exactly once per invocation, and the list from that single read is passed to all three lambdas and to the row. `Unit.INSTANCE` is still returned. The `ComposableLambdaImpl` key -632812321 and its `true` flag are the same in both original branches, so they stay constants in the shared call. The two explanatory comments move into the shared method, where they now cover both variants. The header comment needs rewording, because it speaks of two branches that no longer exist as separate code.

Two callers matter here. The playlist add bar passes 0, so it takes variant 0. With a list of three playlists, `items` receives 3, `ItemKeyLambda(ConfigLambda(0), 2, list)`, `ItemContentType(1, list)` and `ListItemContent(..., 0)`, exactly as now. The movie scaffold passes 1, so it takes variant 1 and gets `ConfigLambda(29)`, key selector 16, content-type selector 12 and row selector 1, again unchanged. An empty list yields `items(0, ...)` in both variants, as before.

The fields `classId`, `$listState$delegate`, `$onEdit` and `$viewModel` stay public with the same names, so anything reading them keeps working. The arrays are private and static and are never handed out, so nothing outside can change them. No import changes are needed, because the helper uses only types the file already imports.

A test should build the builder with `classId` 0, 1 and some other non-zero value such as 7, invoke it against a recording `LazyListScope`, and check the arguments. The count should equal the playlist list size, and the selectors should be 0/2/1/0 for the first case and 29/16/12/1 for the other two. The test should also confirm that the state is read once per call and that a null scope still fails the parameter check before any state access.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one item per saved playlist from the current PlaylistState. Both classId
- * branches read the list from the state once and register items with three helpers: a key lambda
- * built from ConfigLambda's id extractor, a content-type lambda and a ListItemContent row. The
- * branches differ only in the integer selectors passed to those helpers and to ListItemContent.
+ * variants share one declaration path: it reads the list from the state once and registers items
+ * with three helpers: a key lambda built from ConfigLambda's id extractor, a content-type lambda
+ * and a ListItemContent row. The integer selectors passed to those helpers and to ListItemContent
+ * come from per-variant tables, where index 0 serves classId 0 and index 1 every other classId.
  */
 package app.playlist;
 
@@ -26,6 +27,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LazyListBuilder implements Function1 {
+    /*
+     * Selector tables, one column per variant. Index 0 is used when classId is 0 and index 1 for
+     * any other classId. Values in the same column always travel together.
+     */
+    private static final int[] CONFIG_SELECTORS = {0, 29};
+    private static final int[] KEY_SELECTORS = {2, 16};
+    private static final int[] CONTENT_TYPE_SELECTORS = {1, 12};
+    private static final int[] ROW_SELECTORS = {0, 1};
+
     public final int classId;
     /**
      * The MutableState holding the PlaylistState. It is read when the items are declared and is
@@ -37,29 +47,21 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MutableState mutableState = this.$listState$delegate;
-                // The key, content-type and row lambdas all index into this one list, so they
-                // agree on its size and order.
-                List list = ((PlaylistState) mutableState.getValue()).playlists;
-                ConfigLambda configLambda = new ConfigLambda(0);
-                // Item keys come from each SavedPlaylist id, so a row keeps its item state when
-                // playlists are inserted or reordered, instead of being matched by position.
-                lazyListScope.items(list.size(), new ItemKeyLambda(configLambda, 2, list), new ItemContentType(1, list), new ComposableLambdaImpl(-632812321, true, new ListItemContent(list, this.$viewModel, this.$onEdit, mutableState, 0)));
-                break;
-            default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                MutableState mutableState2 = this.$listState$delegate;
-                List list2 = ((PlaylistState) mutableState2.getValue()).playlists;
-                ConfigLambda configLambda2 = new ConfigLambda(29);
-                lazyListScope2.items(list2.size(), new ItemKeyLambda(configLambda2, 16, list2), new ItemContentType(12, list2), new ComposableLambdaImpl(-632812321, true, new ListItemContent(list2, this.$viewModel, this.$onEdit, mutableState2, 1)));
-                break;
-        }
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        declareItems(lazyListScope, this.classId == 0 ? 0 : 1);
         return Unit.INSTANCE;
+    }
+
+    private void declareItems(LazyListScope lazyListScope, int variant) {
+        MutableState mutableState = this.$listState$delegate;
+        // The key, content-type and row lambdas all index into this one list, so they
+        // agree on its size and order.
+        List list = ((PlaylistState) mutableState.getValue()).playlists;
+        ConfigLambda configLambda = new ConfigLambda(CONFIG_SELECTORS[variant]);
+        // Item keys come from each SavedPlaylist id, so a row keeps its item state when
+        // playlists are inserted or reordered, instead of being matched by position.
+        lazyListScope.items(list.size(), new ItemKeyLambda(configLambda, KEY_SELECTORS[variant], list), new ItemContentType(CONTENT_TYPE_SELECTORS[variant], list), new ComposableLambdaImpl(-632812321, true, new ListItemContent(list, this.$viewModel, this.$onEdit, mutableState, ROW_SELECTORS[variant])));
     }
 
     public LazyListBuilder(MutableState mutableState, PlaylistViewModel playlistViewModel, kotlin.jvm.functions.Function1 playlistEditAction, int i) {
